Keyboard control of the slider is close to unusable in several cases. Without steps, one arrow press throws the value to the end of the range. With steps, a value between two steps never gets back onto them, and in a right-to-left layout Left and Right move a horizontal slider the wrong way. Arrows should move a slider without steps by one percent, land on real steps otherwise, and follow the layout direction. Home and End should jump to the ends, and Page Up and Page Down should move about a tenth of the range, at least one step.

The key handler computes one delta, the range divided by steps plus one, and adds it to or subtracts it from the current value. That is a sensible distance when the slider has steps. When steps is 0 the divisor is 1, so the delta is the entire range and every arrow press ends at a limit or beyond it before clamping.

Take a range of 0..1 with steps 0 and a value of 0.3. Right gives 1.3 today, which is clamped to 1; Left gives -0.7, which is clamped to 0. No key reaches anything in between, so a keyboard user can only choose minimum or maximum. With the new lines Right gives about 0.31 and Left about 0.29, apart from float rounding.

One percent per press is a judgement call. The handler has no hint of a natural unit for a continuous range, and a hundred presses across it is fine enough to be precise while key repeat still covers ground. I keep the number in a private constant next to the code that uses it, so it can be tuned in one place. A public parameter for it would widen the interface for a need nobody has yet.

The stepped case has a quieter fault. Because the delta is added to whatever the value happens to be, a value that starts off the grid stays off it. With a range of 0..10 and steps 4 the steps lie at 0, 2, 4, 6, 8 and 10. From 3, Right gives 5 today, then 7, then 9, and only the clamp at 10 ends the drift. An initial value that the caller sets freely is enough to get into this state.

I want a press to mean the next step in that direction. So I convert the value into a position counted in intervals, round it down before moving up and round it up before moving down, and then add the number of presses. From 3 the position is 1.5: Right goes to index 2, which is 4, and Left goes to index 1, which is 2. From 4 the results are 6 and 2, as they are now. From 9, Right still gives 10.

Rounding floats this way needs some slack. A value that was itself computed as a step can come back as a position a hair under a whole number; a bare floor would then pick the step the slider is already on, and the press would seem to do nothing. A tolerance of a thousandth of an interval covers that for ordinary step counts. It is far too small for a user to notice when a value really does lie that close to a step.

Indices at or past either limit return the range's own start or endInclusive rather than a computed number. That way the last press lands exactly on the bound instead of on a float that is almost equal to it, which matters to a caller that compares against the maximum. It also clamps the stepped branch, while the continuous branch keeps an explicit coerceIn. A range with no width would divide by zero in the position, so the stepped branch returns the start there, the same value the old clamp produced.

Direction is the third problem. The handler ties DirectionRight to plus and DirectionLeft to minus regardless of layout. In a right-to-left layout the measure policy is told about the direction, so the thumb of a horizontal slider probably moves leftwards as the value grows, and the Left key then pushes it right. With 0..10, steps 4 and value 4, Left gives 2 today and should give 6 in that layout.

I considered reading the layout direction inside sliderKeyInput, but it is a plain Modifier extension and not a composable, so it has no composition local to read. Passing a flag from SeslSliderInner is the smaller move. The flag goes last and defaults to false, so any existing source call to the public function compiles unchanged and keeps Left as decrease. SeslSliderInner passes true only for a horizontal slider in a right-to-left layout. On a vertical slider Left and Right do not run along the track, so mirroring them would be a change without a reason.

Up and Down keep their meaning in every layout: Up increases and Down decreases. I leave that alone for vertical sliders too. Whether the vertical axis draws larger values at the top is something I would still have to check, but nothing in the key handler suggests that the present mapping is wrong.

Once an arrow press is only one percent, crossing a continuous range takes up to a hundred presses, so the larger jumps are part of the same job. Home and End go to the start and end of the range and are not mirrored, because they name the minimum and maximum and not a side of the screen. Page Up and Page Down move a tenth of the presses, at least one: from 0.3 on 0..1 without steps Page Up gives about 0.4, with 29 steps it moves three steps, and with 4 steps it moves one.

This has a consequence that callers may notice. The four added keys used to fall through the handler with false and could reach a parent, for instance a scrolling container; now an enabled slider that receives them consumes them. Other keys still return false, and a disabled slider still lets everything pass, since that check comes first. Some Compose versions may mark the constants for these keys as experimental, so I put an opt-in on the one function that names them.

What I deliberately keep is the callback contract. Each handled key down calls onValueChange and then onValueChangeFinished, even if the value is already at the limit. One could argue that the finished callback belongs on key up when a key is held and repeats, but that is a different question with its own risk of lost events, and callers may depend on the present timing. The check that rejects negative steps also stays as it is.

Tests should pin the numbers above through key events: 0.3 on a continuous 0..1 range in both directions with a small tolerance, 3 and 4 on 0..10 with four steps, and 10 staying exactly 10 on Right. A right-to-left horizontal slider should swap Left and Right but not Up, Down, Home or End, and a vertical one should swap nothing. Paging should be checked with few and with many steps. Finally, an unrelated key and a disabled slider should both leave the event unconsumed and call nothing.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -29,6 +30,8 @@
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.coerceIn
 
@@ -100,7 +103,16 @@
     // result is applied to the whole Layout.
     val inputModifier = modifier
         .sliderSemantics(value, steps, onValueChangeFinished, onValueChange, valueRange, enabled)
-        .sliderKeyInput(value, steps, onValueChangeFinished, onValueChange, valueRange, enabled)
+        .sliderKeyInput(
+            value,
+            steps,
+            onValueChangeFinished,
+            onValueChange,
+            valueRange,
+            enabled,
+            // Left and Right run along the track only when the slider is horizontal.
+            mirrorHorizontalKeys = isRtl && orientation == Orientation.Horizontal
+        )
     val gestureModifier = inputModifier.sliderDragInput(
         axis,
         layoutSize,
@@ -140,33 +152,98 @@
     )
 }
 
+/**
+ * Moves the value with the keyboard. Arrow keys go to the next step, or by one percent of the range
+ * when there are no steps. Page Up and Page Down move about a tenth of the range, at least one
+ * step. Home and End jump to the start and the end of the range.
+ *
+ * With mirrorHorizontalKeys, Left increases the value and Right decreases it; all other keys keep
+ * their meaning.
+ */
 public fun Modifier.sliderKeyInput(
     value: Float,
     steps: Int,
     onValueChangeFinished: (() -> Unit)?,
     onValueChange: (Float) -> Unit,
     valueRange: ClosedFloatingPointRange<Float>,
-    enabled: Boolean
+    enabled: Boolean,
+    mirrorHorizontalKeys: Boolean = false
 ): Modifier {
     // A negative steps throws IllegalArgumentException while the modifier is being built, during
     // composition.
     require(steps >= 0) { "steps should be >= 0" }
     return onKeyEvent { event ->
         if (!enabled || event.type != KeyEventType.KeyDown) return@onKeyEvent false
-        // One key press moves the value by one step of the range
-        val delta = (valueRange.endInclusive - valueRange.start) / (steps + 1)
-        // With range 0..10 and steps 4, delta is 10 / 5 = 2; Right from 9 gives 11, which is
-        // clamped to 10. With steps 0, one press spans the whole range.
-        val newValue = when (event.key) {
-            Key.DirectionRight, Key.DirectionUp -> value + delta
-            Key.DirectionLeft, Key.DirectionDown -> value - delta
-            else -> return@onKeyEvent false
-        }
-        // The callbacks fire even when clamping leaves the value where it was.
-        onValueChange(newValue.coerceIn(valueRange.start, valueRange.endInclusive))
+        // Keys the slider has no use for return false, so they pass on.
+        val newValue = sliderKeyTarget(event.key, value, steps, valueRange, mirrorHorizontalKeys)
+            ?: return@onKeyEvent false
+        // The callbacks fire even when the value already is where the key would take it.
+        onValueChange(newValue)
         onValueChangeFinished?.invoke()
-        // true consumes the key; non-arrow keys returned false above, so they pass on.
+        // true consumes the key.
         true
+    }
+}
+
+/** Arrow presses it takes to cross the range of a slider without steps. */
+private const val CONTINUOUS_KEY_PRESSES = 100
+
+/** A page key counts as this fraction of the presses that cross the range, but at least one. */
+private const val PAGE_DIVISOR = 10
+
+/** Slack, in intervals between steps, within which a value counts as lying on a step. */
+private const val STEP_TOLERANCE = 0.001f
+
+/** The value the key leads to, always within the range, or null for a key that is not handled. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun sliderKeyTarget(
+    key: Key,
+    value: Float,
+    steps: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    mirrorHorizontalKeys: Boolean
+): Float? {
+    val increaseKey = if (mirrorHorizontalKeys) Key.DirectionLeft else Key.DirectionRight
+    val decreaseKey = if (mirrorHorizontalKeys) Key.DirectionRight else Key.DirectionLeft
+    val allPresses = if (steps > 0) steps + 1 else CONTINUOUS_KEY_PRESSES
+    val pagePresses = maxOf(1, allPresses / PAGE_DIVISOR)
+    return when (key) {
+        increaseKey, Key.DirectionUp -> moveByPresses(value, 1, steps, valueRange)
+        decreaseKey, Key.DirectionDown -> moveByPresses(value, -1, steps, valueRange)
+        Key.PageUp -> moveByPresses(value, pagePresses, steps, valueRange)
+        Key.PageDown -> moveByPresses(value, -pagePresses, steps, valueRange)
+        Key.MoveHome -> valueRange.start
+        Key.MoveEnd -> valueRange.endInclusive
+        else -> null
+    }
+}
+
+private fun moveByPresses(
+    value: Float,
+    presses: Int,
+    steps: Int,
+    valueRange: ClosedFloatingPointRange<Float>
+): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    if (steps == 0) {
+        return (value + span * presses / CONTINUOUS_KEY_PRESSES)
+            .coerceIn(valueRange.start, valueRange.endInclusive)
+    }
+    if (span == 0f) return valueRange.start
+    val intervals = steps + 1
+    // With range 0..10 and steps 4, value 3 is at position 1.5: one press up leads to index 2,
+    // which is 4, and one press down to index 1, which is 2.
+    val position = (value - valueRange.start) / span * intervals
+    val index = if (presses > 0) {
+        floor(position + STEP_TOLERANCE).toInt() + presses
+    } else {
+        ceil(position - STEP_TOLERANCE).toInt() + presses
+    }
+    // The ends are returned as they are, so rounding cannot miss them.
+    return when {
+        index <= 0 -> valueRange.start
+        index >= intervals -> valueRange.endInclusive
+        else -> valueRange.start + span * index / intervals
     }
 }
 
